The editor tests check one run with input, yet most of how the program input behaves is untested. Nothing pins down:
- a run with no input at all;
- input kept for later runs;
- input replaced, or cleared back to nothing.

Gaps elsewhere:
- Nothing shows that a compiler error goes away once fixed code runs.
- Nothing shows that Run refuses a second click while a request is out.
- Nothing shows that back leaves the screen once the panel is collapsed.
- Nothing shows that a later copy replaces an earlier one.

These are everyday steps in the editor, and regressions there would go unnoticed.

The test class drives the editor against a local compile service. The `run` helper clicks Run and checks that the page is asked for its code and that the progress bar shows. It then hands the code to the JavaScript interface and polls the main looper until `txtResult` has text. At the end it checks that Run is clickable again and the progress bar is gone. The word "again" in that comment implies Run stops being clickable while a request is in flight. Nothing asserts that, so a second click could slip through and send two requests without any test noticing. I want the helper to check, right after the click, that `btnRun` is not clickable. That one line then guards every run in the class.

Input is the biggest gap. The first test types " 2 3 " into the dialog opened by `btnInput`, confirms with `btnDone`, and expects "5\n" from the summing program. That proves input reaches the program once. It says nothing about other cases:
- a run before any input was given;
- a second run with the same input;
- input the user changes;
- input the user empties.

All four are ordinary use of the screen. Each could go wrong in the activity: a stale field, input dropped after the first request, or a null sent where an empty string belongs.

The summing program is a poor probe for these. With no input its `scanf` fails and it prints whatever was in uninitialised variables, so nothing can be asserted. I want a program whose output follows exactly from its standard input, including empty input. It should count whitespace-separated words until `scanf` stops returning 1 and print the count. The expected values then follow from the text alone:
- no input at all gives "0\n";
- "one two\nthree" gives "3\n";
- "  four  " gives "1\n";
- an emptied dialog gives "0\n" again.

Because `%s` skips spaces and newlines, the check does not depend on whether the app trims the text or appends a newline. That keeps the assertions about the editor and not about the service's handling of whitespace.

Driving the dialog now happens several times, so I lift the four lines from the first test into a small `input(String)` helper next to `open`. The first test calls `input(" 2 3 ")` and behaves exactly as before: the same button, dialog, field and Done click. The helper also asserts that the dialog it found is showing. Otherwise `getLatestDialog` could hand back a dialog left over from an earlier step and the typed text would go nowhere. `Dialog`, `EditText` and `ShadowDialog` are already imported, so no import changes.

The new input test opens the editor and runs the word counter with no input. It then sets input and runs twice, expecting "3\n" both times. Then it replaces the input, runs, empties it, and runs once more. Repeating the same run without touching the dialog is the important step. It shows the input is remembered, which is what a user expects when re-running after small edits.

Errors are the second gap. `showsCompilerErrorsAndServerError` compiles `int main(void) { return 0 }` and checks that `txtError` contains "error: expected" and that `txtResult` shows `no_result`. It never checks what happens on the next run in the same activity. If the callback only wrote fields that had content, the old error would stay beside fresh output, which would confuse anyone fixing code.

After the failing compile I run a program that reads nothing and prints "hello\nworld\n". I then expect:
- `txtResult` to hold exactly that text;
- `txtError` to return to `no_error`;
- `txtWarning` to show `no_warning`.

That program also checks that output spanning several lines is shown in full. Before the second run I assert that the panel is expanded after a failed compile too. The first test already shows the callback expands the sheet on a clean reply, and a user needs to see the error just as much.

Back handling is checked only halfway. The first test presses back with the panel expanded, idles one second, sees `STATE_COLLAPSED` and checks the activity is not finishing. The other half is that back on a collapsed panel leaves the screen. Without it, an activity that swallowed every back press would pass. I add a second `onBackPressed` after the collapse and assert `isFinishing()`. This is probably the framework default once the panel is out of the way.

Copy is checked once, with `contains(SUM)` on the primary clip. A second copy of different code should replace the clip. I select the copy item again, answer through `page.copyCode(HELLO)`, and check that the clip contains the new code and no longer the summing program. This comes before the share step, so share still sees the code it expects. Each menu item sets which action the next `copyCode` answer performs, so the existing share assertion is unaffected.

I also want a case showing output exactly as printed, with no trailing newline and a tab in the middle. A program printing "a\tb" should give "a\tb" in `txtResult`, with `no_error` and `no_warning` beside it. This guards against the app adding a final newline or changing a tab in the result, which the "5\n" check alone would not catch.

I considered asserting at the end of `run` that a reply arrived, so a timeout would fail with a clear message. But the server-error cases may leave `txtResult` empty; their checks rely only on `txtError`. Such an assertion could change which of today's tests pass, so I leave the poll loop alone.

I also looked at checking the share intent's action or type. The activity may wrap the intent in a chooser, so I keep to the existing `EXTRA_TEXT` check.

Nothing existing is loosened. The summing run, its warning, error and status checks, the share check and the two server-error cases all stay as they are.

The file header lists what the class checks. It now also covers input kept between runs and errors cleared by the next run, so I update that sentence to stay true.

All new cases use the service URL from `startService`. None of them touch the refused-port or missing-path setups, so the order of `open` calls in the error test is unchanged.

@@ -3,7 +3,8 @@
  * separate Java process for the whole class. Each test points RextesterServiceImpl at a URL,
  * builds the activity, and answers for the editor page by calling its JavaScript interface
  * directly. It then waits for the main-thread callback to fill the output panel, and checks
- * results, errors, copy, share, back handling and failures.
+ * results, input kept between runs, errors cleared by the next run, copy, share, back handling
+ * and failures.
  */
 package com.ralrovel.learncprogrammingpro;
 
@@ -50,6 +51,14 @@
      */
     static final String SUM = "#include <stdio.h>\nint main(void) { int a, b; scanf(\"%d %d\", &a, &b);"
             + " printf(\"%d\\n\", a + b); return 0; }";
+    /**
+     * Counts the words it can read before its input ends, so no input at all prints "0\n" and
+     * "one two\nthree" prints "3\n", however the words are spaced.
+     */
+    static final String WORDS = "#include <stdio.h>\nint main(void) { char w[64]; int n = 0;"
+            + " while (scanf(\"%63s\", w) == 1) n++; printf(\"%d\\n\", n); return 0; }";
+    /** Reads nothing and prints two lines, "hello\nworld\n". */
+    static final String HELLO = "#include <stdio.h>\nint main(void) { printf(\"hello\\nworld\\n\"); return 0; }";
     static Process service;
     static String serviceUrl;
 
@@ -76,11 +85,13 @@
 
     /**
      * The Run click must ask the page for its code through javascript:getCode(); and show the
-     * progress bar. The test then passes the code back the way the page's script would.
+     * progress bar, and the Run button must take no further clicks until the reply is in. The
+     * test then passes the code back the way the page's script would.
      */
     void run(String code) throws InterruptedException {
         WebView web = editor.findViewById(R.id.webCode);
         editor.findViewById(R.id.btnRun).performClick();
+        assertFalse(editor.findViewById(R.id.btnRun).isClickable());
         assertEquals("javascript:getCode();", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.progressBar).getVisibility());
         sheet(R.id.txtResult).setText("");
@@ -103,15 +114,24 @@
         editor = Robolectric.buildActivity(CodeEditor.class).setup().get();
     }
 
+    /**
+     * Opens the input dialog from the Input button, types the text and confirms it with Done, the
+     * way a user would before pressing Run.
+     */
+    void input(String text) {
+        editor.findViewById(R.id.btnInput).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.txtInputs)).setText(text);
+        dialog.findViewById(R.id.btnDone).performClick();
+    }
+
     @Test
     public void runsCodeWithInputAndActsOnThePagesCode() throws Exception {
         open(serviceUrl);
         assertEquals(editor.getString(R.string.coding_editor_url),
                 shadowOf((WebView) editor.findViewById(R.id.webCode)).getLastLoadedUrl());
-        editor.findViewById(R.id.btnInput).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txtInputs)).setText(" 2 3 ");
-        dialog.findViewById(R.id.btnDone).performClick();
+        input(" 2 3 ");
 
         run(SUM);
         assertEquals("5\n", sheet(R.id.txtResult).getText().toString());
@@ -134,6 +154,12 @@
         page.copyCode(SUM);
         ClipboardManager clipboard = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(SUM));
+        // A second copy replaces the first, so the clipboard then holds only the newer code.
+        editor.onOptionsItemSelected(menu.findItem(R.id.menu_copy_code));
+        page.copyCode(HELLO);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.contains(HELLO));
+        assertFalse(copied.contains(SUM));
         editor.onOptionsItemSelected(menu.findItem(R.id.menu_share_code));
         page.copyCode(SUM);
         Intent share = shadowOf(editor).getNextStartedActivity();
@@ -145,6 +171,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(bottomSheet).getState());
         assertFalse(editor.isFinishing());
+
+        // With the panel collapsed there is nothing left to close, so the next back leaves the
+        // screen.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -155,6 +186,16 @@
         run("int main(void) { return 0 }");
         assertTrue(sheet(R.id.txtError).getText().toString().contains("error: expected"));
         assertEquals(editor.getString(R.string.no_result), sheet(R.id.txtResult).getText().toString());
+        // The panel opens for a failed compile just as it does for a clean one.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.from(editor.findViewById(R.id.bottomSheetView)).getState());
+
+        // Running working code in the same editor must replace the earlier error instead of
+        // leaving it next to the new output.
+        run(HELLO);
+        assertEquals("hello\nworld\n", sheet(R.id.txtResult).getText().toString());
+        assertEquals(editor.getString(R.string.no_error), sheet(R.id.txtError).getText().toString());
+        assertEquals(editor.getString(R.string.no_warning), sheet(R.id.txtWarning).getText().toString());
 
         int closedPort;
         // Binding port 0 gets a free port from the system. Closing the socket right away leaves
@@ -172,4 +213,40 @@
         run(SUM);
         assertEquals(editor.getString(R.string.server_error), sheet(R.id.txtError).getText().toString());
     }
+
+    @Test
+    public void keepsInputAcrossRunsUntilItIsChanged() throws Exception {
+        open(serviceUrl);
+        // Before any input is given, the program's input is empty, so it reads no words at all.
+        run(WORDS);
+        assertEquals("0\n", sheet(R.id.txtResult).getText().toString());
+
+        input("one two\nthree");
+        run(WORDS);
+        assertEquals("3\n", sheet(R.id.txtResult).getText().toString());
+        // The input stays set for later runs until the user changes it in the dialog.
+        run(WORDS);
+        assertEquals("3\n", sheet(R.id.txtResult).getText().toString());
+
+        // New input replaces the old one instead of being added to it.
+        input("  four  ");
+        run(WORDS);
+        assertEquals("1\n", sheet(R.id.txtResult).getText().toString());
+
+        // Emptying the dialog gives the program no input again.
+        input("");
+        run(WORDS);
+        assertEquals("0\n", sheet(R.id.txtResult).getText().toString());
+        assertEquals(editor.getString(R.string.no_error), sheet(R.id.txtError).getText().toString());
+    }
+
+    @Test
+    public void showsOutputExactlyAsPrinted() throws Exception {
+        open(serviceUrl);
+        // Output without a final newline and with a tab must reach the panel unchanged.
+        run("#include <stdio.h>\nint main(void) { printf(\"a\\tb\"); return 0; }");
+        assertEquals("a\tb", sheet(R.id.txtResult).getText().toString());
+        assertEquals(editor.getString(R.string.no_warning), sheet(R.id.txtWarning).getText().toString());
+        assertEquals(editor.getString(R.string.no_error), sheet(R.id.txtError).getText().toString());
+    }
 }
